The search screen does not keep the results of one search together. A footer pull asks for the next page using whatever is in the search box at that moment, so results for two different words end up mixed in one list. A slow reply from an earlier search can still arrive after a newer search and replace or extend its results. Page counters from the previous search also carry over until the new first page arrives. Each search should stay fixed to the word it started with. Later pages should continue that same search, and replies from replaced searches should be ignored.

Today one listener, mSearchListener, serves every search request: the search button, the footer pull and the retry text. The listener cannot tell which search a reply belongs to. It trusts the reply's current page. Page 1 clears mProductsList, and any other page is appended to it. The page and totalPage fields are only written from successful replies, so they always describe whichever reply came in last, not the search the user last started.

The footer handler builds its request from mSearchEdit.getText() at pull time, and its comment says so. Suppose the user searches "shoes", gets page 1 of 5 (page = 1, totalPage = 5), types "bags" without tapping search, and pulls the footer. The screen sends requestSearch("bags", 2). The reply carries current page 2, so the bags results are appended under the shoes results. Nothing on screen shows that the list now mixes two searches.

The second problem is ordering. If the user searches "shoes" and then "bags" before the first reply arrives, the two page-1 replies can arrive in either order. Both report page 1, so whichever comes last clears the list and wins. The screen can end up showing shoes results while the box says bags. A late page-2 reply from the shoes search would also be appended to the bags list.

The third problem is the counters. After paging "shoes" to page 3 of 5, a new search for "bags" leaves page = 3 until its first reply arrives. A footer pull in that window asks for ("bags", 4), a page that makes no sense for the new search.

All three come from the same thing: a search has no identity. I want a search to become a session. Starting one fixes its keyword, resets its counters and gives it a number. Every request made for it carries that number, and a reply whose number is no longer current is dropped.

I considered cancelling the previous search's requests instead of ignoring their replies. Cancellation goes through mBusinessRequest.cancel with a tag. All requests on this screen share TAG, including the price and stock requests of the rows, so cancelling by TAG would also kill row work that is still valid. A second tag would mean onDestroy has to cancel both. It would also depend on how the request layer cancels in-flight work, and that probably holds, but it is not something I want to rest on. A sequence number checked in the listener is local, cheap and certain. So the shared listener field gives way to a factory, createSearchListener(seq), whose listener returns early when seq differs from mSearchSeq. It does this on both the success and the error path.

Dropping a stale reply also skips its onFooterRefreshComplete call. That matters when the stale request was itself a footer pull: the footer would then stay in its loading state forever. startSearch therefore ends the footer refresh itself when it replaces a session. The listener already calls onFooterRefreshComplete for replies to button searches, when no footer refresh is pending, so calling it without a pending refresh is already normal here. A stale reply cannot end a footer refresh that belongs to the current session, because it is dropped before it reaches that call.

The new startSearch(keyword) increments mSearchSeq, stores mKeyword, sets page back to 0 and totalPage back to Integer.MAX_VALUE, ends any footer refresh, and asks for page 1. A small requestPage(targetPage) sends mKeyword with a listener bound to the current sequence number and tags it with TAG as before, so onDestroy still cancels everything. The button keeps its empty-text check and then calls startSearch with the box text. The retry text also starts a new search from page 1 with the box's current text, which is what it did before. Like before, it does not check for empty text. It now also resets the session, so an older reply cannot overwrite what the retry brings back.

The footer handler continues the session rather than reading the box. It requests page + 1 of mKeyword while page < totalPage, and otherwise shows the no-more-data text as before. There is one new case. If no search has started yet (mKeyword is null), or the current search's first page has not arrived (page is still 0), the pull just completes without a request. Before, a pull in that state sent a request with the box text and page + 1. That was either a search the user never asked for, or a page number taken from the previous search. When the first page fails, page also stays 0, and the "click to reload" text is the way back, so the footer does not need to act there.

This changes what the field comments say. page is still the page the server last reported. It now goes back to 0 whenever a new search starts, not only before the first reply ever. totalPage no longer exists to let a pull through before any reply, because the footer now refuses that case itself. It simply holds the largest value until a reply sets the real count, and it is reset on each new search. The header comment describes the shared listener, so it has to describe the per-search listener and the fixed keyword instead. The footer comment about reading the box at pull time becomes false and has to be rewritten.

Edge cases. Two page-1 replies with the same sequence number cannot both come from one session, since the footer no longer asks for page 1. Replies that report a page other than what was asked for are handled as before, because the page-1 clear and the append logic stay unchanged. An unsuccessful status on a current reply still only shows the toast. An unsuccessful status on a stale reply now shows nothing, which is right because it describes a search the user has left. The error branch for a stale request also no longer shows "click to reload" over the current results. The row-level price requests and the mProductViewMap cache are untouched. They are keyed by product id and are valid across searches.

Worked examples under the new lines. Searching "shoes" sets mSearchSeq to 1 and mKeyword to "shoes". Its page 1 reply (1 of 5) sets page = 1 and totalPage = 5. Typing "bags" and pulling the footer now sends ("shoes", 2), and the list stays one search. For the ordering case: shoes gets sequence 1, bags gets 2, and mSearchSeq is 2. A shoes page-1 reply arriving last sees 1 != 2 and returns, so the bags results stay on screen. Having paged shoes to 3 of 5, starting "bags" sets page to 0. A pull before its reply sends nothing and just closes the footer.

A test should pin down several things. Replies from an older sequence leave mProductsList, page and totalPage unchanged, and show no progress text. A footer pull after the box text changes still requests the stored keyword with page + 1. A footer pull with page 0 sends no request and completes the refresh. Starting a new search while a footer request is pending leaves the footer out of its loading state. Retry and button both reset the counters and request page 1, and the button still sends nothing for empty text.

The only changes a user sees are the ones the task asks for. Later pages belong to the search that was started, stale results never replace newer ones, and a pull before any results does nothing. Strings, request parameters and the destroy-time cancel stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements a product search screen that loads result pages and shows each product's price as it
- * arrives. A search sends page 1 through BusinessRequest with the shared mSearchListener. That
- * listener replaces or extends mProductsList, updates the page counters and refreshes the adapter.
- * Pulling the footer asks for the next page while page is below totalPage. Each row (ProductItem)
+ * arrives. A search fixes its keyword and sends page 1 through BusinessRequest with a listener made
+ * for that search. A listener whose search has since been replaced drops its reply; otherwise it
+ * replaces or extends mProductsList, updates the page counters and refreshes the adapter.
+ * Pulling the footer asks for the next page of the same keyword while page is below totalPage.
+ * Each row (ProductItem)
  * turns a SkuDocument into a ProductView cached in mProductViewMap by product id, then starts
  * price requests, plus partner price and stock requests for synchro products. Their callbacks
  * update the cache, and update the row only while its shownId still matches. Every request is
@@ -90,16 +92,26 @@
 
     private List<SkuDocument> mProductsList;       // 商品列表数据
 
-    private SofaRequest.SofaResponseListener<SearchQueryEntity> mSearchListener;
+    /**
+     * Keyword of the current search, fixed when that search starts. Later pages are asked for with
+     * it, whatever the box holds by then. Null until the first search.
+     */
+    private String mKeyword;        // 当前搜索关键字
+
+    /**
+     * Increased on every new search. Each request carries the value it was sent under, and a reply
+     * whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    private int mSearchSeq;         // 搜索序号
 
     /**
      * Holds the page number the server last reported as current, not a page that was asked for. It
-     * stays 0 until the first successful response.
+     * is set back to 0 whenever a new search starts and stays 0 until its first successful response.
      */
     private int page;               // 加载页
     /**
-     * Starts at Integer.MAX_VALUE so that the page < totalPage check lets a footer pull through
-     * before any response has set the real count.
+     * Holds Integer.MAX_VALUE until a response of the current search sets the real count, and is
+     * set back to it whenever a new search starts.
      */
     private int totalPage = Integer.MAX_VALUE;     // 总页数
 
@@ -166,13 +178,42 @@
         mListAdapter = new ProductListAdapter();
         mProductsListView.setAdapter(mListAdapter);
 
-        // A single listener instance serves every search request: the button, the footer and the
-        // retry text. The page number in the response therefore decides whether results replace or
-        // extend the list.
-        mSearchListener = new SofaRequest.SofaResponseListener<SearchQueryEntity>() {
+    }
+
+    /**
+     * Starts a new search for the keyword from page 1. The keyword and page counters of the
+     * previous search are dropped at once, so neither a footer pull nor a late reply of that search
+     * can mix its pages into the new one.
+     */
+    private void startSearch(String keyword) {
+        mSearchSeq++;
+        mKeyword = keyword;
+        page = 0;
+        totalPage = Integer.MAX_VALUE;
+        // A footer pull of the previous search may still be waiting. Its reply will be dropped, so
+        // its loading state is ended here.
+        mPullRefreshView.onFooterRefreshComplete(); // 完成上拉刷新
+        requestPage(1);
+    }
+
+    // 请求当前搜索的指定页
+    private void requestPage(int targetPage) {
+        mBusinessRequest.requestSearch(mKeyword, targetPage, createSearchListener(mSearchSeq)).setTag(TAG);
+    }
+
+    /**
+     * Builds the listener for one request of the search numbered seq. Within the current search the
+     * page number in the response decides whether results replace or extend the list.
+     */
+    private SofaRequest.SofaResponseListener<SearchQueryEntity> createSearchListener(final int seq) {
+        return new SofaRequest.SofaResponseListener<SearchQueryEntity>() {
 
             @Override
             public void onResponse(SearchQueryEntity response) {
+                // A reply to a replaced search changes nothing on screen.
+                if (seq != mSearchSeq) {
+                    return;
+                }
 
                 // The footer refresh is completed on both the success and the error path, so the
                 // footer never stays in its loading state after a reply.
@@ -209,6 +250,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mPullRefreshView.onFooterRefreshComplete(); // 完成上拉刷新
                 mProgressText.setVisibility(View.VISIBLE);
                 mProgressText.setText(getString(R.string.click_to_reload));
@@ -274,13 +318,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 
-                // Empty text sends no request. Otherwise the search always starts at page 1, which
-                // makes the listener clear the old results.
+                // Empty text sends no request. Otherwise a new search for the text starts at page
+                // 1, which makes the listener clear the old results.
                 if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                    int currentPage = 1;
-                    mBusinessRequest.requestSearch(mSearchEdit.getText().toString(),
-                            currentPage,
-                            mSearchListener).setTag(TAG);
+                    startSearch(mSearchEdit.getText().toString());
                 }
             }
         });
@@ -291,10 +332,14 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Requests the page after the one the server last reported as current.
-                if (page < totalPage) {
-                    // The keyword is read from the edit box at pull time rather than saved from
-                    // the last search, so the request uses whatever the box holds now.
-                    mBusinessRequest.requestSearch(mSearchEdit.getText().toString(), page + 1, mSearchListener).setTag(TAG);
+                if (mKeyword == null || page == 0) {
+                    // No search has started or its first page has not arrived, so there is nothing
+                    // to continue yet.
+                    mPullRefreshView.onFooterRefreshComplete(); // 完成上拉刷新
+                } else if (page < totalPage) {
+                    // The keyword is the one the current search started with, not what the box
+                    // holds now.
+                    requestPage(page + 1);
                 } else {
                     // No request is sent here, so the refresh is completed directly; otherwise
                     // nothing would ever end the footer's loading state.
@@ -315,9 +360,9 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the status text repeats the search from page 1 with the box's current
+                // A tap on the status text starts a new search from page 1 with the box's current
                 // text, covering both the error and the no-data cases.
-                mBusinessRequest.requestSearch(mSearchEdit.getText().toString(), 1, mSearchListener).setTag(TAG);
+                startSearch(mSearchEdit.getText().toString());
             }
         });
     }
